When a histogram bar that is already on screen gets a new share through setPercent, the boundary between green and gray jumps to its new position in a single frame. The user sees that something changed, but not from what or by how much. We want the boundary to glide from where it currently stands to the new share in about a third of a second, including when another value arrives midway. Bars that are not laid out or not shown should still take the value at once, and a bar that leaves the window must settle on its final share.

Today setPercent clamps its argument to 0..1, stores it in pillarPercent and calls invalidate. onDraw then derives splitY directly from pillarPercent, so the next frame already shows the final share. Nothing remembers what the bar showed before, and the jump follows from that: a single field is both the value the caller asked for and the value being painted.

With a measured height of 200 and a bar at 0.25, splitY is 150, so gray fills 0 to 150 and green fills 150 to 200. If setPercent(0.75) arrives, the present code makes splitY 50 on the very next draw, and the boundary skips 100 pixels. For a bar whose whole purpose is to convey an amount, that loses the useful part of the update, namely the direction and size of the change.

I split the two roles. pillarPercent stays as the clamped target, and a new shownPercent holds what onDraw paints. A ValueAnimator moves shownPercent towards the target over 300 ms and invalidates on each update. In the example, splitY starts at 150, passes 100 when shownPercent is 0.5, which the default accelerate-decelerate interpolator reaches halfway through, and ends at 50. The clipping in onDraw needs no other change, because it already works for any share between 0 and 1. The remark there about height 200 and percent 0.25 also remains correct.

Animating the view's scaleY or translationY instead would be less code, but it would move or distort the whole rounded shape rather than only the boundary inside it. Leaving the animation to the caller would also work in principle. However, HistogramDelegate keeps a list of PillarView instances, so it would need an animator and a remembered previous value for each bar, while the view can hold both privately. The signature of setPercent stays as it is, so existing calls compile unchanged. When several bars are updated together, each runs its own animator with the same duration, so they should move in step.

Not every call should animate. Before the first layout there is no earlier picture to move from, and a bar that is not shown would animate for nobody. In both cases I set shownPercent directly and invalidate, which is today's behaviour. The initial fill therefore appears at once if the caller sets it before layout. I deliberately do not make bars grow from zero on first display, since that is a separate design decision.

Calls that arrive during an animation need care. If the new target differs, I cancel the running animator and start another from shownPercent, not from the old target. For example, if the bar is at 0.5 on its way to 0.75 and setPercent(0.25) arrives, splitY moves from 100 back to 150 without first jumping to 50. If the same target arrives again while the animator is still running, I let it continue. Otherwise a screen that refreshes its values often would keep restarting the 300 ms and the bar would lag behind.

NaN is the unpleasant input here. coerceIn lets it through, because both of its comparisons are false, and a caller that divides zero by zero could produce it. At present a later valid value repairs the bar, since it simply overwrites pillarPercent. Interpolating from NaN gives NaN at every step, including the last, so a naive animation would leave the bar broken even after a good value. I therefore animate only when shownPercent is strictly less than or strictly greater than the target. This is false if either side is NaN and also false if they are equal, and all those cases fall back to setting the value directly.

The view must also not keep an animator alive after it leaves the window. In onDetachedFromWindow I cancel it and set shownPercent to pillarPercent, so a bar that is detached midway and attached again later shows its final share rather than an intermediate one. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately with the end value, so no extra branch is needed. An animator has to be started on a thread with a looper, but invalidate already belongs on the UI thread, so this should not restrict any correct caller.

A test should pin down that an unattached bar shows the clamped value immediately, for instance 1.0 after setPercent(1.5). For a laid-out, visible bar, it should check that the split lies strictly between the old and new positions partway through and reaches the target at the end. It should also cover a change of target midway starting from the current position, a repeated target not restarting the animation, recovery after NaN, and detachment midway settling on the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical bar whose lower pillarPercent share is green and the rest gray, drawn as one
- * rounded rectangle split by clipping. setPercent clamps the share to 0..1 and invalidates the
- * view. onDraw computes the split height, then draws the same rounded shape twice with different
+ * Draws a vertical bar whose lower shownPercent share is green and the rest gray, drawn as one
+ * rounded rectangle split by clipping. setPercent clamps the share to 0..1 and stores it as the
+ * target pillarPercent; shownPercent glides to it when the bar is on screen and jumps otherwise.
+ * onDraw computes the split height, then draws the same rounded shape twice with different
  * colors and complementary clips.
  */
 package com.oplus.phonemanager.clear.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,9 +19,14 @@
 
 class PillarView : View {
 
-    companion object
+    companion object {
+        private const val PERCENT_ANIMATION_MILLIS = 300L
+    }
 
+    // The share asked for last, and the share currently drawn. They differ only while animating.
     private var pillarPercent = 0.0f
+    private var shownPercent = 0.0f
+    private var percentAnimator: ValueAnimator? = null
     private val paint = Paint()
     private val grayRect = RectF()
     private val greenRect = RectF()
@@ -27,8 +34,43 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Sets the green share, clamped to 0..1. A bar on screen glides to it from the share it
+     * currently shows; a bar that is not laid out or not shown takes it at once.
+     */
     fun setPercent(newPercent: Float) {
-        pillarPercent = newPercent.coerceIn(0.0f, 1.0f)
+        val target = newPercent.coerceIn(0.0f, 1.0f)
+        if (target == pillarPercent && percentAnimator?.isStarted == true) {
+            // Already on the way there; restarting would only delay the arrival.
+            return
+        }
+        pillarPercent = target
+        if (!canAnimateTo(target)) {
+            jumpTo(target)
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = PERCENT_ANIMATION_MILLIS
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun canAnimateTo(target: Float): Boolean {
+        // Both comparisons are false for NaN, which could never be animated away again.
+        val differs = shownPercent < target || shownPercent > target
+        return differs && isLaidOut && isShown
+    }
+
+    private fun jumpTo(percent: Float) {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
         invalidate()
     }
 
@@ -44,7 +86,7 @@
         val measuredHeight = measuredHeight
         // Example: height 200 and percent 0.25 give splitY 150, so gray fills 0 to 150 and green
         // fills 150 to 200.
-        val splitY = (measuredHeight * (1 - pillarPercent))
+        val splitY = (measuredHeight * (1 - shownPercent))
 
         canvas.save()
         paint.color = context.getColor(R.color.clear_histogram_pillar_gray_color)
@@ -73,6 +115,12 @@
         canvas.restore()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target so that a bar attached again later does not show a halfway share.
+        jumpTo(pillarPercent)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleInt: Int) : super(
